A test suite node in the update wizard records both the original parent test suites and system configuration links and the final ones the user picks. There is no way to ask whether the final choice still matches the original, and no way to undo the user's changes for a suite. A page that wants to mark edited suites, or offer a "revert" action, has to compare lists by hand and replay add/remove calls itself. That risks use counts and the data TO going out of step. The node should answer "changed?" and restore the original links itself, keeping counts and the TO consistent.

The node holds four lists: orgParentTestSuiteNodes, finalParentTestSuiteNodes, orgSystemConfigurationLinkNodes and finalSystemConfigurationLinkNodes. The original lists describe the state the suite came with. The final lists describe what the user has chosen. The class comment says only the final links are mirrored into the data TO. The addFinal and removeFinal methods therefore do two jobs. They keep the final list and the newUseSize of the linked node in step, and they push the base suite or system configuration into, or out of, testSuiteTO.

Nothing in the class relates the two sides to each other. The label providers already look up a single node in both the org and final lists to compare its status. That is a per-node question. The per-suite question, whether this suite's links differ from what it started with at all, has no answer in the node. Restoring the original state has no answer either. A caller who wants that must walk both lists and call the right add and remove methods in the right cases. Getting that wrong is easy. Adding a node that is already final leaves the use count alone but still syncs the TO. Removing a node that is not final leaves the use count alone but still strips the TO entry.

I want two capabilities per link kind. The first is a check that tells whether the final list differs from the original. The second is a reset that makes the final list equal to the original again. On top of those I add one suite-wide check and one suite-wide reset that cover both kinds. I keep them in this class because it already owns both sides of the state and the only correct way to change the final side.

For the check, order should not matter. The wizard appends nodes as the user ticks them, so the same set can sit in a different order without being a real change. The lists cannot hold duplicates, because every add method tests contains before appending. Equal sizes plus containsAll is therefore a correct set comparison. I put that into one private static helper taking two List<?> so both link kinds share it.

For the reset I reuse removeFinal and addFinal rather than writing to the lists directly. This keeps the use count and TO logic in exactly one place. The reset first walks a copy of the final list, which getFinalParentTestSuiteNodes already returns, and removes every node that is not in the original list. Taking the copy matters, because removeFinal changes the field while I iterate. Then it calls addFinal for every original node. For nodes that are already final, the contains guard keeps the use count unchanged, but the TO sync still runs. That repairs the TO entry if it had gone missing, which the existing comment on addFinalParentTestSuiteNode describes as intended. Nodes newly brought back get their newUseSize raised by one. Nodes dropped get it lowered by one, and only those.

One alternative the code suggests is to clear the final list and copy the original list over it. That would bypass newUseSize and leave testSuiteTO holding stale base suites and configurations. Another is to compute a set difference and touch only the changed nodes. That works, but it skips the free TO resync for unchanged nodes, and the add method clearly wants that resync. Routing everything through the existing methods is shorter and can only be as consistent as those methods already are.

I leave useAttributeTemplate out of the reset. The node stores only the current Boolean, with null meaning no choice yet, and nothing records what the TO's write flag was at the start. Setting it back to null would force setWriteMetadata(false). That may not be the original state, so the attribute choice stays as it is. I say so in the Javadoc of the suite-wide reset so nobody expects otherwise.

Take an example with org = [P1, P2] and final = [P2, P3] for parent suites. Today a caller has no method to ask about this. With the new check, the sizes are both 2, but the original list does not contain P3, so the check reports a change. The reset first removes P3, which lowers P3's newUseSize by one and removes P3's UTTestSuiteTO from the base suites. Next it adds P1, which raises P1's newUseSize by one and adds its TO. Finally it adds P2, which is already final, so the count stays and only the TO presence is confirmed. The final list is then [P2, P1], and the check reports no change.

A second example has org = [S1] and final = [] for system configurations, after the user unticked S1. The check sees sizes 1 and 0 and reports a change. The reset removes nothing and adds S1 back. S1's newUseSize rises by one, and S1's system configuration returns to testSuiteTO.getSystemConfigurations(). With org = [P1, P2] and final = [P2, P1], the check reports no change, and a reset changes no counts and no order.

Edge cases follow. Like every addFinal and removeFinal call, the resets need a non-null data TO. setUseAttributeTemplate is the only method that checks for a null TO, and I don't widen that. The checks themselves never touch the TO, so they work either way. When a parent node is shared by several suites, resetting one suite changes the shared node's newUseSize only by this suite's own contribution. This keeps the invariant described for the org counts, that the count equals the number of suites listing the node, true on the final side as well. The order of the kept final nodes stays as it was, and restored nodes are appended in original order.

TransientTestSuiteUpdateNode extends this class. New public methods are additive and change no existing signature, so it and all current callers compile unchanged and behave as before. No existing method changes its result, exception or side effect.

The class comment says only that both sides are kept and only the final side is mirrored. I extend it with one sentence saying the final links can be compared with and reset to the original ones, and that this keeps the TO in line.

A test should build a suite with org and final parents that differ, then assert that the parent check reports a change. After the reset it should assert that the final list equals the original as a set and the check reports no change. It should also assert that testSuiteTO.getBaseTestSuites() holds exactly the original suites' TOs. It should check that newUseSize went down for a dropped node and up for a restored one, and stayed put for a kept one. A shared-parent case with two suites pins the count invariant. A parallel test covers system configurations. A last one checks that the suite-wide reset leaves isUseAttributeTemplate and the TO's write flag untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps both original ("org") and final parent suites and system configuration links. Only the
- * final links are mirrored into the data TO.
+ * final links are mirrored into the data TO. The final links can be compared with the original
+ * ones and reset to them; a reset goes through the add and remove methods, so use counts and the
+ * data TO stay in line.
  */
 public class TestSuiteUpdateNode extends UpdateNode {
 
@@ -131,6 +133,16 @@
   }
 
   /**
+   * Tells whether the final parent test suites differ from the original ones. The order of the
+   * nodes is ignored.
+   *
+   * @return {@code boolean}
+   */
+  public boolean isFinalParentTestSuiteNodesChanged() {
+    return !containSameNodes(orgParentTestSuiteNodes, finalParentTestSuiteNodes);
+  }
+
+  /**
    * Adds the final parent test suite node.
    *
    * @param newNode
@@ -162,6 +174,24 @@
   }
 
   /**
+   * Resets the final parent test suites to the original ones. Final nodes that are not original
+   * are removed, then every original node is added again so that its base suite is synced into
+   * the data TO. Use counts change only for nodes that really leave or enter the final list. Like
+   * the add and remove methods, this needs a non-null data TO.
+   */
+  public void resetFinalParentTestSuiteNodes() {
+    // Iterate over a copy, because removing changes the final list.
+    for (ParentTestSuiteUpdateNode p : getFinalParentTestSuiteNodes()) {
+      if (!orgParentTestSuiteNodes.contains(p)) {
+        removeFinalParentTestSuiteNode(p);
+      }
+    }
+    for (ParentTestSuiteUpdateNode p : getOrgParentTestSuiteNodes()) {
+      addFinalParentTestSuiteNode(p);
+    }
+  }
+
+  /**
    *
    * @return {@code List<SystemConfigurationUpdateNode>}
    */
@@ -205,6 +235,16 @@
   }
 
   /**
+   * Tells whether the final system configuration links differ from the original ones. The order
+   * of the nodes is ignored.
+   *
+   * @return {@code boolean}
+   */
+  public boolean isFinalSystemConfigurationLinkNodesChanged() {
+    return !containSameNodes(orgSystemConfigurationLinkNodes, finalSystemConfigurationLinkNodes);
+  }
+
+  /**
    * Adds the final system configuration link node.
    *
    * @param newNode
@@ -231,6 +271,44 @@
     }
     // The configuration is removed from the TO regardless of the list outcome.
     testSuiteTO.getSystemConfigurations().remove(removeNode.getSystemConfiguration());
+  }
+
+  /**
+   * Resets the final system configuration links to the original ones. Final nodes that are not
+   * original are removed, then every original node is added again so that its configuration is
+   * synced into the data TO. Use counts change only for nodes that really leave or enter the
+   * final list. Like the add and remove methods, this needs a non-null data TO.
+   */
+  public void resetFinalSystemConfigurationLinkNodes() {
+    // Iterate over a copy, because removing changes the final list.
+    for (SystemConfigurationUpdateNode s : getFinalSystemConfigurationLinkNodes()) {
+      if (!orgSystemConfigurationLinkNodes.contains(s)) {
+        removeFinalSystemConfigurationLinkNode(s);
+      }
+    }
+    for (SystemConfigurationUpdateNode s : getOrgSystemConfigurationLinkNodes()) {
+      addFinalSystemConfigurationLinkNode(s);
+    }
+  }
+
+  /**
+   * Tells whether any final link, parent test suite or system configuration, differs from the
+   * original ones.
+   *
+   * @return {@code boolean}
+   */
+  public boolean isFinalLinksChanged() {
+    return isFinalParentTestSuiteNodesChanged() || isFinalSystemConfigurationLinkNodesChanged();
+  }
+
+  /**
+   * Resets both final parent test suites and final system configuration links to the original
+   * ones. The attribute template choice is left as it is, because its original value is not
+   * kept.
+   */
+  public void resetFinalLinks() {
+    resetFinalParentTestSuiteNodes();
+    resetFinalSystemConfigurationLinkNodes();
   }
 
   @Override
@@ -269,4 +347,16 @@
     return false;
   }
 
+  /**
+   * Compares two node lists without regard to order. The lists hold no duplicates, because the
+   * add methods only append nodes that are not yet present, so size and containment suffice.
+   *
+   * @param orgNodes
+   * @param finalNodes
+   * @return {@code boolean}
+   */
+  private static boolean containSameNodes(List<?> orgNodes, List<?> finalNodes) {
+    return (orgNodes.size() == finalNodes.size()) && orgNodes.containsAll(finalNodes);
+  }
+
 }
